Speed up repeated PRF calls in PrfHash. Each call to prf hashes the type 3 prefix and the key from scratch, even when the key is the same one as in the call before, and walking hash chains makes such calls in great numbers. The repeated work for an unchanged key should go away, along with the needless copy of a result that already has the right length. Output must stay byte for byte the same, also after the key, digest or digestSize changes. It is acceptable that prf ignores input left in the digest from outside, and that the instance holds on to the last key.

The PRF is the part of this class that gets called most. The callers derive a key with prf from publicSeed and a key address, then call prf again for a mask, and only then run coreDigest with type 0. So there are about two PRF calls for every core hash along a chain, and the key of those PRF calls is probably the same public seed each time, with only the address differing.

Today prf simply forwards to coreDigest with type 3. That builds a fresh prefix array of digestSize bytes, feeds it to the digest, feeds the key, feeds the address, finalises into a new array and then always calls copyOf on it. The first two inputs are identical from one call to the next as long as the key stays, yet they are hashed again every time.

The cost is easy to count for SHA-256 with digestSize 32, a 32-byte key and a 32-byte address. The prefix is 31 zero bytes and a 3, so prefix and key together are 64 bytes, exactly one SHA-256 block. The address and the padding make up a second block. Every call therefore runs the compression function twice, and the first run always yields the same chaining value. A hundred calls with one key take 200 compressions now; if I keep the state after the first block, they take 101.

The Bouncy Castle digests imported here, SHA256Digest and SHA512Digest, both implement Memoable, so I can take a copy of the digest after the prefix and key and later load it back with reset. That is the right level to work at. Merely reusing the prefix array would save a small allocation but none of the hashing, which is where the time goes. Keeping finished PRF results would help little, since the address is meant to differ from call to call. The digest property is typed as plain Digest, though, so any implementation may be assigned; one that is not Memoable has to take the old path through coreDigest.

One remembered state is enough. The callers also use prf with another key and a 32-byte chain index, probably to derive a chain's secret start value, and that call pushes the public seed out of the slot. It likely happens once per chain, while the chain steps that follow are many, so the loss is one rebuild per chain. A map of states would need a limit and a rule for eviction, which this does not justify. The price of a miss is a copy of the key and of the digest state on top of the hashing done today.

The remembered state must never be applied to the wrong key. I compare contents, not references, and I store a copy of the key, because a caller may reuse one array and overwrite it between calls. Comparing 32 bytes is far cheaper than a compression. It does mean that the instance holds a copy of the last PRF key until another key, a new digest or a new digestSize replaces or drops it, so I put that in the comment.

The state also depends on two public properties. The prefix length is digestSize, and the state can only be loaded into a digest of the same kind. The callers assign digest from outside, and nothing fixes the order or forbids a later assignment, so both setters drop the remembered state. Their names and types stay as they are, so assignments compile as before. A null digest still ends in a NullPointerException from prf, because it keeps the same non-null assertion.

There is one subtle difference. If other code has fed bytes into the shared digest and not finalised it, those bytes leak into the next hash today. With a saved state they would be captured and repeated in every later call, which is worse, so prf resets the digest before it builds the state, and loading the state discards leftovers as well. coreDigest keeps its present behaviour there. For a digest that only this class feeds, nothing changes, since doFinal leaves it reset.

The result copy is a smaller saving on the same path. With SHA-256 and digestSize 32 the output is already 32 bytes, and copyOf produces an equal second array; returning the first is safe because it is freshly allocated and nobody else holds it. With SHA-512 and digestSize 32 the 64 bytes are still cut to the first 32. In that setup prefix and key fill only half of a 128-byte block, so no compression is saved, just the prefix and the feeding. With digestSize 64 they fill one block and the gain returns.

Tests should compare prf with coreDigest called with type 3, for both digests: the same key twice with different addresses, two keys in alternation, a key array overwritten in place between calls, and digest or digestSize reassigned in between. Mixing in coreDigest calls of type 0 between PRF calls checks that the saved state is not disturbed. A Digest that is not Memoable should give the same bytes too.

@@ -13,6 +13,7 @@
 import org.bouncycastle.crypto.digests.SHA256Digest
 import org.bouncycastle.crypto.digests.SHA512Digest
 import org.bouncycastle.pqc.crypto.xmss.XMSSUtil
+import org.bouncycastle.util.Memoable
 
 /** WOTS+ parameters. */
 class WotsParams(val digest: ASN1ObjectIdentifier, val digestSize: Int, val winternitzParameter: Int, val len: Int)
@@ -26,30 +27,71 @@
 
 /** The keyed hash functions of XMSS (PRF and the core digest). */
 class PrfHash {
+    // The remembered PRF state fits only the digest and size it was built with, so assigning
+    // either of them drops it.
     var digest: Digest? = null
+        set(value) {
+            field = value
+            prfState = null
+        }
     var digestSize = 0
+        set(value) {
+            field = value
+            prfState = null
+        }
+
+    /** The digest state after the PRF prefix and key, with a private copy of that key. */
+    private class PrfState(val key: ByteArray, val absorbed: Memoable)
+
+    /** State of the last PRF key; it stays until another key, digest or size replaces it. */
+    private var prfState: PrfState? = null
 
     fun coreDigest(type: Int, key: ByteArray, input: ByteArray): ByteArray {
         // digest must be assigned before any hashing; while it is null, this throws
         // NullPointerException.
         val digest = digest!!
+        absorbKey(digest, type, key)
+        return finish(digest, input)
+    }
+
+    /** Feeds the part of the hash input that does not depend on the message. */
+    private fun absorbKey(digest: Digest, type: Int, key: ByteArray) {
         // Domain-separating prefix: the type written big-endian in digestSize bytes. For example,
         // type 3 with size 32 gives 31 zero bytes followed by 3.
         val prefix = XMSSUtil.toBytesBigEndian(type.toLong(), digestSize)
         digest.update(prefix, 0, prefix.size)
         digest.update(key, 0, key.size)
+    }
+
+    /** Feeds the message after the prefix and key and returns digestSize bytes of output. */
+    private fun finish(digest: Digest, input: ByteArray): ByteArray {
         digest.update(input, 0, input.size)
         val out = ByteArray(digest.digestSize)
         digest.doFinal(out, 0)
         // The full digest output is cut to digestSize bytes, so a 64-byte SHA-512 result with
         // digestSize 32 keeps its first 32 bytes.
-        return out.copyOf(digestSize)
+        // An output that already has that length is returned as it is.
+        return if (out.size == digestSize) out else out.copyOf(digestSize)
     }
 
     /**
-     * The PRF is the core hash with type 3, keyed by key and applied to the address bytes.
+     * The PRF is the core hash with type 3, keyed by key and applied to the address bytes. Calls
+     * in a row with the same key hash the prefix and key only once.
      */
-    fun prf(key: ByteArray, address: ByteArray) = coreDigest(3, key, address)
+    fun prf(key: ByteArray, address: ByteArray): ByteArray {
+        val digest = digest!!
+        if (digest !is Memoable) return coreDigest(3, key, address)
+        val state = prfState
+        if (state != null && state.key.contentEquals(key)) {
+            digest.reset(state.absorbed)
+        } else {
+            // Start clean, so that no leftover input ends up in the remembered state.
+            digest.reset()
+            absorbKey(digest, 3, key)
+            prfState = PrfState(key.copyOf(), digest.copy())
+        }
+        return finish(digest, address)
+    }
 }
 
 /** Builder of an XMSS address (OTS hash address; L-tree address: lengthA..C). */
